Once a goal is revealed, the celebration never comes to rest. Both scores receive an alpha that swings between 1f and 0.3f without end, and the goal animation stays over the scoring side for as long as the goal is marked visible. The new score is what people want to read, so the effects should run for a few seconds, then leave the scores at full opacity with the animation gone. A further score change while the goal is still visible should play them again, and hiding the goal should bring the scores back to full opacity.

The trouble starts in the `scale` value. It comes from `animateFloatAsState` with an `infiniteRepeatable` spec, a 500 ms tween with a 400 ms delay and `RepeatMode.Reverse`. When `goalVisibleState` turns true the target becomes 0.3f, and from then on nothing in that spec can finish. Both `ScoreText` calls receive the result as `alpha`, so the value handed to the scores keeps dipping to 0.3f until the content leaves the screen.

Hiding the goal does not cure it either. The same infinite spec applies to the way back, so when the target returns to 1f the animation runs from wherever the value is to 1f, and then reverses and repeats. If the flag goes false while the value is 0.3f, the alpha keeps bouncing between 0.3f and 1f, although the target expression says that it should rest at 1f.

The goal animation has the matching problem. It is composed whenever `goalVisibleState.value` is true and the slot is `GoalSlot.HOME` or `GoalSlot.AWAY`, at 200 dp, with no end condition of its own. Whether `LottieComponent` loops or holds its last frame still has to be checked, but in both cases it stays over the side whose score has just changed.

I want both effects to belong to one sequence with a defined end, so I put them into a small private state holder, `GoalCelebrationEffects`, with one `Animatable` for the scores and one for the goal animation. `play()` runs three pulses and then fades the goal animation out. `reset()` makes the goal animation opaque again for the next run and brings the scores back to 1f.

The obvious smaller change is to swap `infiniteRepeatable` for `repeatable` and keep `animateFloatAsState`. That does not end well, because the target during the pulse is 0.3f. An odd number of iterations finishes dimmed, and an even number in reverse mode finishes a leg at 1f and then jumps to the 0.3f target. The caller's flag stays true during all this, so the target would not move back by itself. Explicit `animateTo` calls to 0.3f and then to 1f always end on the value I want.

I also want the pulse to look as it does today while it runs. In reverse mode the returning leg plays the tween backwards, including its delay, so the value rises straight after reaching 0.3f and then holds at 1f for 400 ms before the next leg waits another 400 ms. That is why the first fade waits 400 ms and later ones wait 800 ms. The returning curve is also time-reversed, so `reversedEasing` computes `1f - easing.transform(1f - fraction)` instead of reusing `easing` directly.

With those numbers the first pulse takes 1400 ms and each of the other two takes 1800 ms, which makes 5000 ms of pulsing. The goal animation then fades over 500 ms. These are nominal times, since each consecutive `animateTo` call starts on a frame and can add a little.

As an example, take the moment 6300 ms after the goal becomes visible. Under the present spec a full down-and-up cycle lasts 1800 ms, so 6300 ms is 900 ms into the fourth cycle and the alpha is 0.3f, its dimmest point. Under the new sequence the third pulse has ended at about 5000 ms and the fade at about 5500 ms, so the alpha is 1f and the goal animation is no longer composed. At 900 ms, by contrast, both versions give 0.3f.

A finite run creates a need that the endless one never had. If a second score arrives while `goalVisibleState` is still true, an effect keyed only on the flag would stay finished and the second goal would get no pulse. So the `LaunchedEffect` is also keyed on the two target scores. Any change of either cancels the current run and starts `play()` again. If the caller sets the flag and the score at slightly different times, the sequence simply restarts, and because it opens with a 400 ms wait at full opacity, a short gap is not noticeable.

A restart or a hide can land in the middle of a fade. `reset()` therefore fades the scores from their current value back to 1f over 500 ms, and skips that step when they are already at 1f so that a normal start is not held up. For a flag that goes false at 0.3f, the present code bounces between 0.3f and 1f without end, while the new code makes a single 500 ms rise and stops.

`reset()` sets the goal animation's alpha back to 1f by `snapTo`, which is safe on hiding because the content is not composed while the flag is false. It also means that the next reveal finds an opaque value and draws the animation in the same composition as the flag change. If a second goal comes after the fade, the animation enters the composition afresh. If it comes while the animation is still on screen, the animation keeps its place, since only its opacity is reset.

I am careful about where the animated values are read. The scores still read theirs inside the `ScoreAnimation` content, as they do through the delegate today. The fade of the goal animation is read inside `graphicsLayer`, and the check for whether it should still be composed goes through `derivedStateOf`, so the surrounding content reacts when the value reaches 0f and not on every frame of the fade.

There are two consequences to accept. An asset behind `goalAnimationResId` that runs much longer than five seconds would be faded before its end, so the assets in use have to be compared with that length, and `PULSE_COUNT` is the number to raise if one needs more time. And when the user has switched system animations off, `Animatable` finishes its steps almost at once, so the content goes nearly straight to the resting score, which seems right for that setting.

A test with a manually advanced clock should pin down the ends of the sequence. After about six seconds the goal animation should be absent and the scores should be drawn at full opacity, and they should look the same some seconds later. Changing the away target at that point, with the flag still true, should bring the effects back. Clearing the flag about 900 ms after a reveal should leave the scores opaque once the 500 ms fade has passed. A last case should use a slot that is neither home nor away and confirm that no goal animation appears, which the `else -> Unit` branch should keep true.

@@ -4,14 +4,15 @@
  * close button. Most children carry a layoutId from GoalCelebration.ID so they can be placed by
  * id. The score and visibility states belong to the caller and are changed by revealGoal. This
  * function only reads them, so a new target score flows into ScoreAnimation, and a true
- * goalVisibleState starts the score pulse and shows the goal animation.
+ * goalVisibleState starts the score pulse and shows the goal animation. Both run for a limited
+ * time: after the last pulse the scores rest at full opacity and the goal animation fades out. A
+ * new target score while goalVisibleState is still true plays them again.
  */
 package com.bradara.android.core.component.ui.compose.emotivegoalcelebration
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.animations.easing
@@ -84,20 +90,12 @@
             .width(106.dp),
     )
 
-    // Despite its name, this value drives alpha. It rests at 1f until goalVisibleState turns true.
-    // The target then becomes 0.3f, and the infinite reverse spec keeps moving it between 1f and
-    // 0.3f, each leg a 500 ms tween after a 400 ms delay.
-    val scale by animateFloatAsState(
-        targetValue = if (goalVisibleState.value) 0.3f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 400,
-                easing = easing,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
+    // Drives the alpha of the scores and of the goal animation. The scores rest at 1f until
+    // goalVisibleState turns true, pulse a fixed number of times and then rest at 1f again.
+    val goalEffects = rememberGoalCelebrationEffects(
+        goalVisible = goalVisibleState.value,
+        homeScore = homeScoreState.targetState,
+        awayScore = awayScoreState.targetState,
     )
     // The score is read from targetState, where revealGoal sets the new score.
     ScoreAnimation(
@@ -108,7 +106,7 @@
         // that scored.
         ScoreText(
             score = it,
-            alpha = scale,
+            alpha = goalEffects.scoreAlpha,
             slot = GoalSlot.HOME,
             scoredSlot = notificationData.goalCelebrationScoreData.slot,
         )
@@ -122,7 +120,7 @@
     ) {
         ScoreText(
             score = it,
-            alpha = scale,
+            alpha = goalEffects.scoreAlpha,
             slot = GoalSlot.AWAY,
             scoredSlot = notificationData.goalCelebrationScoreData.slot,
         )
@@ -136,14 +134,16 @@
     )
 
     // The Lottie animation appears only after revealGoal sets goalVisibleState, and only over
-    // whichever side scored; any other slot value draws nothing.
-    if (goalVisibleState.value) {
+    // whichever side scored; any other slot value draws nothing. It leaves the composition once it
+    // has faded out after the last score pulse.
+    if (goalVisibleState.value && goalEffects.isGoalAnimationShown) {
         when (notificationData.goalCelebrationScoreData.slot) {
             GoalSlot.HOME -> {
                 LottieComponent(
                     modifier = Modifier
                         .layoutId(GoalCelebration.ID.GOAL_HOME)
-                        .size(200.dp),
+                        .size(200.dp)
+                        .graphicsLayer { alpha = goalEffects.goalAnimationAlpha },
                     rawRes = goalAnimationResId,
                 )
             }
@@ -151,7 +151,8 @@
                 LottieComponent(
                     modifier = Modifier
                         .layoutId(GoalCelebration.ID.GOAL_AWAY)
-                        .size(200.dp),
+                        .size(200.dp)
+                        .graphicsLayer { alpha = goalEffects.goalAnimationAlpha },
                     rawRes = goalAnimationResId,
                 )
             }
@@ -166,3 +167,68 @@
         onClick = onCloseClick,
     )
 }
+
+// The scores are keys as well, so a second goal while the first is still visible plays the effects
+// again.
+@Composable
+private fun rememberGoalCelebrationEffects(
+    goalVisible: Boolean,
+    homeScore: Int,
+    awayScore: Int,
+): GoalCelebrationEffects {
+    val effects = remember { GoalCelebrationEffects() }
+    LaunchedEffect(goalVisible, homeScore, awayScore) {
+        if (goalVisible) effects.play() else effects.reset()
+    }
+    return effects
+}
+
+@Stable
+private class GoalCelebrationEffects {
+    private val score = Animatable(FULL_ALPHA)
+    private val goalAnimation = Animatable(FULL_ALPHA)
+
+    val scoreAlpha: Float
+        get() = score.value
+
+    val goalAnimationAlpha: Float
+        get() = goalAnimation.value
+
+    val isGoalAnimationShown by derivedStateOf { goalAnimation.value > 0f }
+
+    suspend fun play() {
+        reset()
+        repeat(PULSE_COUNT) { pulse ->
+            // Between two pulses the scores stay at full opacity for twice the initial delay.
+            score.animateTo(
+                targetValue = DIMMED_ALPHA,
+                animationSpec = tween(
+                    durationMillis = FADE_MILLIS,
+                    delayMillis = if (pulse == 0) DELAY_MILLIS else 2 * DELAY_MILLIS,
+                    easing = easing,
+                ),
+            )
+            score.animateTo(FULL_ALPHA, tween(FADE_MILLIS, easing = reversedEasing))
+        }
+        goalAnimation.animateTo(0f, tween(FADE_MILLIS))
+    }
+
+    // Fades the scores back only if a pulse was interrupted, so a normal start is not delayed.
+    suspend fun reset() {
+        goalAnimation.snapTo(FULL_ALPHA)
+        if (score.value != FULL_ALPHA) {
+            score.animateTo(FULL_ALPHA, tween(FADE_MILLIS, easing = reversedEasing))
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+        const val PULSE_COUNT = 3
+        const val FADE_MILLIS = 500
+        const val DELAY_MILLIS = 400
+
+        // Plays the shared easing backwards, so fading in mirrors fading out.
+        val reversedEasing = Easing { fraction -> 1f - easing.transform(1f - fraction) }
+    }
+}
